The two methods that size a page for the current rotation each repeat the same preference chain: box type 2 if the page has one, then box type 1, then the raw page dimension. That chain appears four times across the upright and rotated branches of both methods, along with two copies of the 90/270 test. A change to the box preference or the rotation rule has to be made in every copy and kept consistent by hand. The rotation rule and the box preference should each live in one place, with page sizes, call order and results left exactly as they are.

Today getPageHeightPoints and getPageWidthPoints each read getRotation and test whether its absolute value is 90 or 270. Each then runs one of two three-step chains. The chain asks hasPageBox(2) and uses getPageBox(2, side) if the answer is positive. Failing that it asks hasPageBox(1) and uses getPageBox(1, side). Failing both, it falls back to a raw read. The only differences between the four chains are the side number and which raw read comes last. Height upright uses side 3 and getRawPageHeight. Height rotated uses side 2 and getRawPageWidth. Width is the mirror image of that.

All four chains have the same shape and vary only in one integer, and that integer also fixes the raw fallback. Side 3 always goes with the raw height and side 2 always goes with the raw width. The duplication is not some coincidence of layout. It encodes one rule: read this side of the preferred box, or the matching raw dimension if there is no box. The rotation test likewise encodes one rule: a quarter turn in either direction swaps width and height.

I want each rule in its own small private helper. The first is a static check on a degree value that returns true when its magnitude is 90 or 270. The second reads one side of the preferred box and falls back to the raw height for side 3 and to the raw width otherwise. With those two helpers, each sizing method collapses to two lines. It picks the side from the rotation and reads that side. Height picks side 2 on a quarter turn and 3 otherwise, and width does the reverse.

I considered one combined helper that takes a "want height" flag and does the rotation test inside. It would hide which side number is read, though. The javadoc on getPageHeightPoints speaks in terms of side 2 and side 3 and gives getPageBox(2, 2) as an example, so keeping the side number visible at the call site keeps that comment directly checkable against the code. I also decided against hoisting the rotation and box lookups into getPageDimension so that each is read only once. That would change how many native calls are made, and the task is purely structural.

I checked that the sequence of native calls does not change. The old code calls getRotation, then hasPageBox(2), then hasPageBox(1) only if box 2 is absent, then exactly one of getPageBox or a raw read. The new code calls getRotation as the argument to the quarter-turn check and then calls the box helper. The helper makes the same hasPageBox queries in the same order and ends in the same single read. Because the native instance carries the page selection as state, call order matters, and this keeps it identical. getPageDimension still calls selectPage and then width and height in that order.

Two examples. Say the page has rotation 0, box 2 is absent and box 1 is present. The current height code takes the upright branch and returns getPageBox(1, 3). The new code gets false from the quarter-turn check for 0, chooses side 3, skips box 2 and returns getPageBox(1, 3). Now say the rotation is -90 and neither box exists. The current height code takes the rotated branch, since Math.abs(-90) is 90, and returns getRawPageWidth. The new code gets true from the quarter-turn check because it also uses the magnitude, chooses side 2, finds no boxes and returns getRawPageWidth because the side is not 3. Width under the same inputs returns getPageBox(1, 2) in the first case and getRawPageHeight in the second, before and after.

There are edge cases in the angles. A rotation of 180, 360 or -180 has a magnitude that is neither 90 nor 270, so it takes the upright path, as the existing javadoc says. Angles such as 450 were upright under the old test, which compares exact magnitudes, and they stay upright under the new one. I am not normalising angles modulo 360, because that would change results. The raw fallback is chosen by comparing the side with 3. The only sides ever passed are 2 and 3, and I will say so in the helper's comment so that nobody passes another value and expects a box edge of a different meaning.

The javadocs on both sizing methods describe behaviour, not structure: the box order, the swap at 90 and 270, and the -90 example. All of that stays true, so I leave those comments untouched. The selectPage comment lists getPageBox and the raw width and height reads as consumers of the selection. That also stays accurate, since the helper still goes through those methods. The helpers are private and the sizing methods keep their package-private signatures, so PdfEngineLoader and any other caller of the constructor or the interface are unaffected.

The helpers go next to the code they wrap. The quarter-turn check sits right after getRotation, and the box reader sits right after getPageBox. Both are private, so they add nothing to the public surface of the engine. The quarter-turn check can be static because it needs nothing from the native instance.

A test should pin the full matrix with a stubbed native layer. That means rotations of 0, 90, -90, 180 and 270, each with box 2 present, only box 1 present, and no box, for both height and width. It should check the returned value and also the exact order of native calls. It should also cover getPageDimension for a rotated page without boxes, so that the truncated Size shows the raw height as width and the raw width as height. If the suite checks the call order, it will catch any accidental extra rotation or box query introduced by the helpers.

@@ -193,6 +193,15 @@
         return nativeLibrary.g();
     }
 
+    /**
+     * True when the rotation is 90 or 270 degrees in either direction, the angles at which a
+     * page's width and height swap. Any other angle, such as 180, counts as upright.
+     */
+    private static boolean isQuarterTurn(int degree) {
+        int magnitude = Math.abs(degree);
+        return magnitude == 90 || magnitude == 270;
+    }
+
     @Override
     public double getFormFieldBorderProperty(int fieldIndex, int whichProperty) {
         return nativeLibrary.a(fieldIndex, whichProperty);
@@ -215,24 +224,8 @@
      * such as 180, take the upright path.
      */
     double getPageHeightPoints() {
-        int degree = getRotation();
-        if (Math.abs(degree) != 90 && Math.abs(degree) != 270) {
-            if (hasPageBox(2) > 0) {
-                return getPageBox(2, 3);
-            } else if (hasPageBox(1) > 0) {
-                return getPageBox(1, 3);
-            } else {
-                return getRawPageHeight();
-            }
-        }
-        // Rotated by 90 or 270 degrees
-        if (hasPageBox(2) > 0) {
-            return getPageBox(2, 2);
-        } else if (hasPageBox(1) > 0) {
-            return getPageBox(1, 2);
-        } else {
-            return getRawPageWidth();
-        }
+        int side = isQuarterTurn(getRotation()) ? 2 : 3;
+        return readPreferredBoxSide(side);
     }
 
     public double getRawPageWidth() {
@@ -245,25 +238,8 @@
      * and height come from the same box.
      */
     double getPageWidthPoints() {
-        int degree = getRotation();
-        if (Math.abs(degree) != 90 && Math.abs(degree) != 270) {
-
-            if (hasPageBox(2) > 0) {
-                return getPageBox(2, 2);
-            } else if (hasPageBox(1) > 0) {
-                return getPageBox(1, 2);
-            } else {
-                return getRawPageWidth();
-            }
-        }
-        // Rotated by 90 or 270 degrees
-        if (hasPageBox(2) > 0) {
-            return getPageBox(2, 3);
-        } else if (hasPageBox(1) > 0) {
-            return getPageBox(1, 3);
-        } else {
-            return getRawPageHeight();
-        }
+        int side = isQuarterTurn(getRotation()) ? 3 : 2;
+        return readPreferredBoxSide(side);
     }
 
     @Override
@@ -549,6 +525,21 @@
         return nativeLibrary.g(boxType, side);
     }
 
+    /**
+     * Reads one side of the preferred box of the selected page: box type 2 if the page has one,
+     * else box type 1, else the raw page size. Only side 2 (width) and side 3 (height) are passed;
+     * side 3 falls back to the raw height and side 2 to the raw width.
+     */
+    private double readPreferredBoxSide(int side) {
+        if (hasPageBox(2) > 0) {
+            return getPageBox(2, side);
+        }
+        if (hasPageBox(1) > 0) {
+            return getPageBox(1, side);
+        }
+        return side == 3 ? getRawPageHeight() : getRawPageWidth();
+    }
+
     @Override
     public int setSignProcessInfo(int signId, String reason, String location, String contact) {
         return nativeLibrary.a(signId, reason, location, contact);
